When the dependent APPTT read reports a sequence error or comes back empty, the point discovery command is quietly abandoned and the online file read is never sent. Callers that start discovery cannot tell this apart from a discovery that actually ran. Expose whether the command was abandoned this way.

In handleDependentCommandsResponse the command decides whether to go ahead. If the APPTT read carries mSequenceError, it sets mCanAbruptCmd to true. If the dependent response list is empty, it does the same. Otherwise it rebuilds the request field with the device's sequence number and logs a trace. In both abandon cases the only trace left is mCanAbruptCmd. That is an internal signal to the command machinery, and nothing on this class tells a caller about it. The learn jobs create the command with the device's current point sequence number and then judge the outcome by getErrorCode(). m_Result starts as success in this_() and is only overwritten in commandFinished. So an abandoned command probably still reports success, or at best an error that says nothing about why no points were read.

I want a read-only flag that records the abandonment at the moment the decision is made, with a public getter next to getErrorCode(). A new error enum value would fit the existing reporting path better. But the enum lives elsewhere and probably feeds BPortUtil's error strings, so I leave it alone. Deriving the answer from mCanAbruptCmd is also unattractive. It belongs to the base class, and its meaning there may be broader than this command's APPTT check.

The flag is set in exactly the two places that set mCanAbruptCmd in this method. The sequence-error branch gains braces so it can set both. The empty-response else sets both too. this_() initialises the new field to false, in line with how it resets every other field, so a command that proceeds normally reports false. Nothing about getErrorCode(), the request field layout, or commandFinished changes. Whether commandFinished still runs for an abandoned command depends on the base class and still has to be checked. The flag is independent of that either way.

Take a dependent response whose APPTT read has mSequenceError true. Today the command sets mCanAbruptCmd and a caller sees only getErrorCode(). With the change, wasAbandoned() returns true. With an APPTT response without the error, setOnlineField runs with the device's sequence number and wasAbandoned() stays false. A test should cover both abandon paths and the proceed path.

@@ -71,7 +71,10 @@
 				// A sequence error, like an empty dependent response, lets the command be
 				// abandoned instead of sending the file read.
 				if (isSeqError)
+				{
 			    	mCanAbruptCmd = true;
+			    	m_Abandoned = true;
+				}
 				else 
 				{
 					setOnlineField();
@@ -88,7 +91,10 @@
 			}
 		}
 		else
+		{
 	    	mCanAbruptCmd = true;	
+	    	m_Abandoned = true;
+		}
 	}
 		
 	/**
@@ -188,6 +194,15 @@
 	{
 		return m_Result;
 	}
+
+	// True when the dependent APPTT read led the command to be abandoned without sending the
+	// online file read, either because of a sequence error or an empty dependent response.
+	boolean m_Abandoned;
+
+	public boolean wasAbandoned()
+	{
+		return m_Abandoned;
+	}
 	
 	private final void this_()
 	{
@@ -197,6 +212,7 @@
 		mSequenceNumber = -1;
 		m_WaitObj = null;
 		m_Result = BBPortClientJobErrorEnum.success;
+		m_Abandoned = false;
 	}
 	public BPortCmdDiscoverPoints(BBPortDevice bPortDevice, int sequenceNumber, boolean toUseExtendedAddr, BBPortWaitObject waitObj)
 	{
